Leaving the photo screen with the back key or the navigation back button throws away every photo taken so far, with no warning and no upload. A user who taps back by mistake has to retake both sets of photos. The screen should ask before discarding photos that have not been uploaded.

Right now the left navigation button's listener simply calls finish(). The system back key is not overridden here, so it probably falls through to the default behaviour, which also finishes the activity. Both photo lists, pUserPhotoList and dUserPhotoList, live only in this activity. Their files were shot one by one through the camera, and leaving drops all of that work without any prompt. The only intended exit after taking photos is the successful upload path, which calls finish() itself.

I want one shared exit check that both the navigation button and onBackPressed go through. If both lists are empty there is nothing to lose, so the screen finishes at once, as it does today. If either list holds at least one path, a platform AlertDialog asks for confirmation: "退出" finishes and "取消" just closes the dialog. I could disable the back button while photos exist, but that would trap the user. Uploading automatically on exit is not a fit either, because submit requires both lists to be non-empty. A plain confirmation keeps the current exits and only adds a safety step. The dialog comes from android.app and uses DialogInterface listeners, both of which are platform classes, so the only new imports are those two.

For example, with both lists empty, pressing back finishes immediately, just as now. With pUserPhotoList = [a] and dUserPhotoList empty, pressing back currently closes the screen and loses a. With the new code it shows the dialog and the screen stays open until the user confirms. uploadSuccess keeps calling finish() directly, so a successful upload still closes without a prompt. The strings passed to the dialog are new user-facing texts and affect no server protocol.

A test should check three things. With no photos, back finishes the activity. After one photo has been added through the add button, back shows a dialog and the activity is not finishing. Confirming the dialog then finishes it.

@@ -10,7 +10,9 @@
 package com.quatator.newmobilearbitrate.function.scancode.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -133,12 +135,37 @@
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
         getNavigationBar().setCenterContainerFullWidth();
         setTitle("资料补件上传");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when both lists are empty; otherwise asks before discarding unsent photos.
+     */
+    private void confirmExit() {
+        if (pUserPhotoList.isEmpty() && dUserPhotoList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未上传，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
